The fire jutsu core flash keeps the same white-hot yellow for its whole life and only fades its alpha. It reads as a flat yellow disc that turns transparent, not as burning fire. For the first 60% of its life it is also perfectly steady. The core should cool visibly from white-hot toward a deep orange ember as it dies, and shimmer slightly while it burns. Each core should shimmer out of step with the others, so a burst of many cores does not pulse in unison. Lifetime, motion, size curve and fade timing should stay as they are.

Right now the constructor picks a colour once. It draws a single `jitter` in the range 0 to 0.08 and calls `setColor(1.0F, 0.88F + jitter, 0.52F + jitter)`. After that `tick()` never touches the colour. Each tick it moves the particle, applies friction and lift, reshapes `quadSize`, and scales alpha by `fade`. So a core that starts at (1.0, 0.88, 0.52) is still exactly (1.0, 0.88, 0.52) on its last live tick. Only its opacity has dropped to zero.

The alpha is also flat at first. `fade` is exactly 1.0 while `progress < 0.60F`, so for most of the life the core is a constant-opacity quad at `baseAlpha`. Fire does neither of these things. A hot core drifts toward orange and red as it cools, and its brightness wavers. Both gaps come from the same place: `tick()` animates geometry and opacity but not the look of the flame.

I want two linked behaviours, both driven by the `progress` value that `tick()` already computes. The first is a colour cooling curve. The core holds its starting colour through the early part of its life and then eases toward a fixed ember colour, reaching it exactly at progress 1.0. The second is a small brightness flicker that scales the alpha the fade already produces.

To lerp from the starting colour, the particle has to remember it. So the jittered green and blue become final fields, `baseGreen` and `baseBlue`, next to `baseSize` and `baseAlpha`. Red starts at 1.0 for every core, so it needs no field. The constructor's colour comment stays true for the starting colour: the same jitter still lifts green and blue together, from 1.0, 0.88, 0.52 up to 1.0, 0.96, 0.60. I reword it to say this is where the core starts.

For the cooling I use a smoothstep that begins at progress 0.30 and ends at 1.0, and lerp each channel toward an ember of (0.98, 0.45, 0.12). I chose the late start on purpose. The first tick lands at progress 1/lifetime, which is 0.125 at most for an 8-tick core. That sits well below 0.30, so the colour set in the constructor is also the colour of the first drawn frames. There is no jump between spawn and the first tick.

A plain linear lerp from progress 0 would tint the core orange almost at once. It would also change speed abruptly where it starts, the same kind of seam the size branches are careful to avoid. Smoothstep begins with zero slope and ends with zero slope, so the shift eases in and settles onto the ember. I clamp its input to 0 to 1, so progress values below 0.30 give exactly zero cooling and progress 1.0 gives exactly one.

Here is a concrete core with a lifetime of 10 and zero jitter. Today, at age 5 (progress 0.5), its colour is (1.0, 0.88, 0.52), the same as at spawn. Under the new curve, t is (0.5 − 0.3) / 0.7 ≈ 0.286 and the smoothstep is about 0.198. Green becomes 0.88 + (0.45 − 0.88) × 0.198 ≈ 0.795, blue 0.52 + (0.12 − 0.52) × 0.198 ≈ 0.441, and red about 0.996. So the core is already warming toward orange at the peak of its swell. At age 10 (progress 1.0) today's colour is still (1.0, 0.88, 0.52). The new colour is the full ember (0.98, 0.45, 0.12), drawn at zero alpha.

For the flicker I multiply the existing alpha by 1 − 0.12 × (0.5 + 0.5 × sin(1.7 × age + phase)). The factor lies between 0.88 and 1.0. It can only dim the core and never pushes alpha above `baseAlpha`, which is at most 1.0, so `setAlpha` never sees a value out of range. Because it multiplies the fade, the last tick still has exactly zero alpha. The comment on the removal check, zero alpha and 70% size at progress 1.0, stays true. I extend it to say the colour is then the full ember.

The phase is drawn per particle in the constructor from the same `RandomSource` the provider hands in. Without it, every core spawned by one burst would share the same `age`. They would then brighten and dim in lockstep, which looks like a strobe rather than a fire. With a random phase, neighbouring cores waver independently.

Why not flicker the size as well? `quadSize` is built so both branches meet at 1.2 × base at progress 0.5, and the end size of 70% is documented. Wobbling it would break the smooth handoff the comment promises and muddy the end state. Alpha is the cheaper and cleaner place for the shimmer.

Flicker also changes the worked example in the alpha comment. At progress 0.8 the fade is still 0.2 / 0.4 = 0.5, but the drawn alpha now falls between 0.44 and 0.5 of `baseAlpha`, depending on the flicker. I rewrite that comment to say so. During the first 60% of the life, today's alpha is exactly `baseAlpha`. It now ranges from 0.88 to 1.0 of it. The class header also describes the per-tick work, so I add the cooling and the flicker there.

For the maths I add two small private static helpers, `lerp` and `smoothstep`. They use only `Math.max`, `Math.min` and arithmetic, so no new import is needed, and `Math.sin` for the flicker comes from the standard library. The ember colour, the cooling start and the flicker depth and rate become named constants at the top of the class, so they can be tuned without hunting through `tick()`. Nothing outside the class changes. The `Provider` constructor and `createParticle` keep their signatures, so the registration through `FireJutsuCoreParticle.Provider::new` still compiles and still builds one particle per spawn.

A test, or a quick in-game check with a fixed seed, should pin down several things. The colour at the first tick equals the constructor colour. Cooling is exactly zero at or below progress 0.30 and exactly the ember at 1.0. The smoothstep value at progress 0.5 is about 0.198. The flicker factor stays within 0.88 to 1.0, so alpha never exceeds `baseAlpha` and is exactly zero on the final live tick. Two particles built with different random phases should give different alpha sequences over the same ages, while their size and position sequences stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Client-side bright core flashes for the fire jutsu. The Provider builds one per spawn from the
  * caller's position and velocity. Each tick then moves the core, slows it with friction, adds a
- * small upward lift, swells and then shrinks it, and fades it. It keeps the single sprite picked
- * at random in the constructor for its whole life.
+ * small upward lift, swells and then shrinks it, cools its colour from white-hot yellow toward an
+ * orange ember, and fades it with a slight flicker. It keeps the single sprite picked at random in
+ * the constructor for its whole life.
  */
 package dev.valsalin.client.particle;
 
@@ -15,8 +16,22 @@
 import net.minecraft.util.RandomSource;
 
 public final class FireJutsuCoreParticle extends SingleQuadParticle {
+    // Progress at which the core starts to cool; before it the colour is the spawn colour.
+    private static final float COOL_START = 0.30F;
+    // Deep orange ember colour reached exactly at progress 1.0.
+    private static final float EMBER_RED = 0.98F;
+    private static final float EMBER_GREEN = 0.45F;
+    private static final float EMBER_BLUE = 0.12F;
+    // The flicker dims alpha by up to 12%, cycling about 1.7 radians per tick.
+    private static final float FLICKER_DEPTH = 0.12F;
+    private static final float FLICKER_RATE = 1.7F;
+
     private final float baseSize;
     private final float baseAlpha;
+    private final float baseGreen;
+    private final float baseBlue;
+    // Random per core, so the cores of one burst do not flicker in step.
+    private final float flickerPhase;
 
     private FireJutsuCoreParticle(
             ClientLevel level,
@@ -47,11 +62,14 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        // White-hot yellow core.
+        // White-hot yellow core at spawn.
         float jitter = random.nextFloat() * 0.08F;
-        // The same jitter lifts green and blue together, so the core ranges from 1.0, 0.88, 0.52
-        // to 1.0, 0.96, 0.60.
-        this.setColor(1.0F, 0.88F + jitter, 0.52F + jitter);
+        // The same jitter lifts green and blue together, so the core starts between 1.0, 0.88, 0.52
+        // and 1.0, 0.96, 0.60. The tick cools it from here toward the ember colour.
+        this.baseGreen = 0.88F + jitter;
+        this.baseBlue = 0.52F + jitter;
+        this.flickerPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.setColor(1.0F, baseGreen, baseBlue);
         this.setAlpha(baseAlpha);
     }
 
@@ -67,7 +85,7 @@
         this.zo = this.z;
 
         // Checked on the pre-increment age. A lifetime of 8 gives 8 live ticks, and the last is at
-        // progress 1.0 with zero alpha and 70% size.
+        // progress 1.0 with zero alpha, 70% size and the full ember colour.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -87,10 +105,35 @@
         this.quadSize = progress < 0.5F
                 ? baseSize * (1.0F + progress * 0.40F)
                 : baseSize * (1.2F - (progress - 0.5F) * 1.0F);
+        // Cools with a smoothstep from COOL_START to 1.0, so the shift eases in and settles on the
+        // ember. Example: at progress 0.5 the cooling is about 0.198, so a 0.88 green becomes about
+        // 0.795.
+        float cool = smoothstep(COOL_START, 1.0F, progress);
+        this.setColor(
+                lerp(1.0F, EMBER_RED, cool),
+                lerp(baseGreen, EMBER_GREEN, cool),
+                lerp(baseBlue, EMBER_BLUE, cool)
+        );
+
         // Fades over the last 40%.
         float fade = progress < 0.60F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.40F);
-        // Example: at progress 0.8 the fade is 0.2 / 0.4 = 0.5 of the base alpha.
-        this.setAlpha(baseAlpha * fade);
+        // The flicker factor stays between 0.88 and 1.0, so it only dims and the last tick stays at
+        // zero alpha.
+        float wave = 0.5F + 0.5F * (float) Math.sin(this.age * FLICKER_RATE + flickerPhase);
+        float flicker = 1.0F - FLICKER_DEPTH * wave;
+        // Example: at progress 0.8 the fade is 0.2 / 0.4 = 0.5, so alpha lies between 0.44 and 0.5
+        // of the base alpha, depending on the flicker.
+        this.setAlpha(baseAlpha * fade * flicker);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Zero at or below edge0, one at or above edge1, with zero slope at both ends.
+    private static float smoothstep(float edge0, float edge1, float value) {
+        float t = Math.max(0.0F, Math.min(1.0F, (value - edge0) / (edge1 - edge0)));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
